The category grid only reports a selection when a caller asks for it via getSelectedCategory. A screen cannot react at the moment a user taps or untaps a category tag, for example to refresh the results at once. Callers should be able to learn of each user-driven selection change, including deselection.

Today a tap on a toggle button updates mSelectedPosition, rebinds the row whose check changed, and writes a log line. Nothing outside the adapter hears about it. The only outward path is getSelectedCategory, which a screen has to poll, probably when some confirm button is pressed. A screen that wants to update as soon as the user picks a tag has no hook.

I will add a small callback interface to the adapter, plus a field and a setter. The click handler calls it once the index has settled, passing getSelectedCategory(). Reusing that getter means the listener gets exactly what a later poll would return: the tapped CategoryVO when the item becomes selected, and null when the tap clears the selection. I could instead have made the listener pass a position, but callers already work in terms of CategoryVO through getSelectedCategory. Handing them the object keeps both paths consistent and spares them an index lookup into a list they do not hold.

The callback fires only for user taps. cancelSelected and setData change the selection programmatically. The caller already knows the result in those cases, and firing there could loop back if a listener resets the grid. I will state this in the interface's doc comment so nobody expects it. With no listener set the field stays null and the handler skips the call, so current behaviour, the notifyItemChanged rebinds and the log line are unchanged.

Take the file's own example. Item 1 is selected and the user taps item 4. The index becomes 4, row 1 is rebound unchecked, and the listener receives mData.get(4). Tapping 4 again sets the index to -1, rebinds row 4 and passes null. A test should pin down three things: one callback per tap with those values, no callback from cancelSelected, and no failure when no listener is registered.

@@ -34,6 +34,20 @@
 
     // 当前勾选的二级分类
     private int mSelectedPosition = -1;
+
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * Called after a user tap changes the selection. The category is null when the tap cleared
+     * it. Not called for setData or cancelSelected.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(SelectConditionVO.CategoryVO category);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
 
     public CategoryAdapter() {
         mData = new ArrayList<>();
@@ -99,6 +113,9 @@
                 }
                 // 用户点击了某个二级分类的标签
                 LogUtil.d("二级分类中的第" + position + "个名字是=" + mData.get(position).getCategoryName());
+                if (mOnCategorySelectedListener != null) {
+                    mOnCategorySelectedListener.onCategorySelected(getSelectedCategory());
+                }
 
             }
         });
